A stored key such as "CONTACT_ACQUIRED_PRODUCT_NUMBER" is easy to build from a group and an item, but nothing can turn it back. The group lookup accepts any string that merely starts with a group prefix, the item lookup knows only bare tags, and definitions forget which item and group they came from. Callers holding a stored key should be able to get its full definition, with label, item and group, for bare and composed tags alike. Where several items share a tag, all candidates should be obtainable. Existing lookups, tags and labels must keep their results.

The class says it provides definitions for property tags and display labels, and lookup between them. For bare tags that holds. For composed tags it holds in one direction only: a group joins its tag to an item's tag with the underscore, and its label to the item's label with a space, but the joined string has no route back to the pair that made it. Anyone who reads such a key from storage and wants to show its label has to cut it up by hand.

The existing lookups each cover half of the job. The item lookup is documented as an exact, case-sensitive tag match, so a string with a group in front does not match the item behind it. The group lookup uses `startsWith` and requires no delimiter after the prefix, so it does find the group, but it also returns `SNMP` for "SNMPVersion", which is not a composed tag at all. It also says nothing about whether the rest of the string means anything.

Take "CONTACT_ACQUIRED_PRODUCT_NUMBER". `Contact` has the tag "CONTACT" and the label "Contact", and `AcquiredProductNumber` has "ACQUIRED_PRODUCT_NUMBER" and "acquired product number". Today the group lookup answers `Contact` and the caller is left with the string. With the new resolution the same input gives a definition whose tag is the input itself and whose label is "Contact acquired product number", with the item and group attached.

That example also rules out the cheap approach of splitting at a delimiter. Item tags contain underscores themselves, so cutting at the last one would leave "NUMBER" as the item, which is wrong. The only reliable cut is straight after a known group tag plus its delimiter. So I let each group decide whether it owns a tag, and strip exactly its own prefix before asking the item enum about the remainder.

I do not want to tighten the present group lookup to require the delimiter, tempting as that is. Its comment documents the loose prefix match on purpose, including that "LOCATION" gives `Location`, and there are probably callers that rely on it. A separate strict lookup beside it, with a pointer in the comment of the loose one, costs little and changes no answer that anyone gets today.

Shared tags need a decision. `Country` and `PostalCountry` both use "COUNTRY", and the two location items share "LOCATION" in the same way. A single answer has to choose one, and the existing rule is that the first in declaration order wins. I keep that rule for the single-result resolution so that it agrees with `findByTagValue`, and offer a second form that returns every candidate for callers who care about the difference.

For "CONTACT_COUNTRY" the single form therefore yields the definition built on `Country`, while the full form yields two definitions, `Country` and then `PostalCountry`, both carrying the tag "CONTACT_COUNTRY". Up to now the comment on the name lookup calls it the only way to reach a shadowed constant. That stops being true once all matches for a tag can be listed, so the comment has to be reworded along with the code.

Bare tags come first, then composed ones. A bare tag is an exact match on an item's own key, so it is the stronger evidence, and it matches how the item lookup already treats the same string. If an item tag ever equals a group tag, an underscore and another item tag, the single form prefers the bare item and the full form lists both, bare first. I doubt that any such clash exists now, but that still has to be checked across the whole item list.

The value object needs to carry what was found. At the moment it holds two strings, so even a definition obtained from `getPD()` on `PostalCountry` cannot be told apart from one taken from `Country` by its tag. Keeping a reference to the item and the optional group solves that. I add a private constructor that takes the pair and derives tag and label through the enums' own methods, so the strings cannot drift from what `tag(Item)` and `label(Item)` return.

The public two-string constructor has to stay exactly as it is in effect. `SystemDetails`, `SystemStatus` and others build definitions through it from their own tag and label, and `ManagedVLS` pairs an SNMP tag with a label of its own making. Those objects report no item and no group. I prefer that to guessing from the tag, because such a caller may have chosen a label that the enums know nothing about, and the tag can still be resolved explicitly. I only rename its parameters, since `groupTag` and `name` do not describe a tag and a label.

`Group` is a protected enum, so the accessor that returns it is protected too, and code outside the package gets a plain yes or no on whether a definition is composed. The item is public and can be returned openly. Some schema classes probably extend this one, so I choose method names unlikely to collide with theirs: a static `findByTagValue` on the outer class could clash with a subclass method of that name and another return type.

There is one naming trap. `getPD()` in the item enum now passes null for the group, and the other constructor takes two strings. Since the second argument is an `Item`, only the new constructor fits and the call is not ambiguous. Its results stay the same for existing readers: the tag and label still come from the item's own methods, and a fresh object is still built on each call.

Labels are composed exactly as `label(Item)` does it. A group with an empty label, such as `ManagedEntityDetails`, therefore still gives a label that begins with a space. It looks a little odd, but trimming it only in resolved definitions would make the same property read differently depending on how it was obtained, and that belongs in a change of its own. A null or unknown tag gives null from the single form and an empty list from the full form, in line with the present lookups.

The most valuable test is a round trip: for every group and every item, compose the tag, resolve it to all candidates and require that the original pair is among them with an equal label. Next to that I would pin "CONTACT_COUNTRY" with its two candidates in order, "SNMPVersion" not counting as owned by `SNMP`, a known group followed by an unknown remainder giving null, and the loose group lookup still answering as before. A definition built from two strings should report neither item nor group.

@@ -3,19 +3,25 @@
  * schema's per-group property enums build on. `Item` lists each property's bare tag and label, and
  * `Group` lists group prefixes that can be joined to an item with the two delimiter constants.
  * Lookups on both enums accept either a tag or a constant name and try the tag first. `getPD()`
- * snapshots a tag/label pair into a plain `PropertyDefinitions` value object, which is what
- * callers get back from the enums.
+ * snapshots a tag/label pair into a `PropertyDefinitions` value object, which also remembers the
+ * item, and the group if any, that it was made from. `resolveTag()` goes the other way: it takes
+ * a stored tag, bare or composed, and returns the definition behind it.
  */
 package com.hp.svctools.schema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides definitions for property tags and their display labels, and lookup between them.
+ * Provides definitions for property tags and their display labels, and lookup between them. Both
+ * bare item tags and tags composed of a group and an item can be resolved.
  */
 public class PropertyDefinitions {
     /**
      * Joins a group tag to an item tag, both in `Group.tag(Item)` and in the `S_GROUP` prefixing
      * done by `SystemDetails` and `SystemStatus`; changing it changes every composed tag they
-     * return.
+     * return. `Group.owns(String)` looks for the same delimiter when a composed tag is taken
+     * apart again.
      */
     protected static final String S_TAG_DELIMITER = "_";
     protected static final String S_LABEL_DELIMITER = " ";
@@ -23,7 +29,8 @@
     /**
      * Each constant pairs a tag with a label, and many labels are empty. Tags are not unique:
      * `Country` and `PostalCountry` both use "COUNTRY", and `Location` and `PostalLocation` both
-     * use "LOCATION". The tag lookup can therefore return only the first of each pair.
+     * use "LOCATION". `findByTagValue` can therefore return only the first of each pair, while
+     * `findAllByTagValue` returns both.
      */
     public enum Item {
         AcquiredProductNumber("ACQUIRED_PRODUCT_NUMBER", "acquired product number"),
@@ -191,10 +198,11 @@
 
         /**
          * Builds a new `PropertyDefinitions` on every call, so the result carries this item's bare
-         * tag and label with no group prefix.
+         * tag and label with no group prefix. It remembers this item, which keeps constants with
+         * the same tag apart. `Group.getPD(Item)` is the counterpart for composed tags.
          */
         public final PropertyDefinitions getPD() {
-            return new PropertyDefinitions(this.tag(), this.label());
+            return new PropertyDefinitions(null, this);
         }
 
         /**
@@ -215,8 +223,26 @@
         }
 
         /**
+         * Returns every item with exactly this tag, in declaration order, so the first element is
+         * what `findByTagValue` returns. "COUNTRY" yields `Country` and then `PostalCountry`. The
+         * list is empty for a null or unknown tag, and it is a new list on every call.
+         */
+        public static List<Item> findAllByTagValue(String tagValue) {
+            List<Item> found = new ArrayList<Item>();
+            if (tagValue != null) {
+                for (Item item : Item.values()) {
+                    if (item.m_tag != null && item.m_tag.equals(tagValue)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * Matches the Java constant name exactly and case-sensitively. This is the only way to
-         * reach a constant whose tag is shadowed by an earlier duplicate, e.g. "PostalCountry".
+         * single out a constant whose tag is shadowed by an earlier duplicate, e.g.
+         * "PostalCountry"; `findAllByTagValue` returns it only together with the others.
          */
         public static Item findByPropertyName(String propertyName) {
             if (propertyName != null) {
@@ -246,6 +272,8 @@
 
     /**
      * Group prefixes that can be combined with an `Item` through `tag(Item)` and `label(Item)`.
+     * `getPD(Item)` puts both results into one definition, and `findItem(String)` gets the item
+     * back out of a composed tag.
      */
     protected enum Group {
         Bundle("BUNDLE", "Bundle"),
@@ -294,10 +322,58 @@
         }
 
         /**
+         * Builds a new `PropertyDefinitions` on every call. Its tag and label are what `tag(Item)`
+         * and `label(Item)` return, and it remembers both this group and the item.
+         */
+        public final PropertyDefinitions getPD(Item item) {
+            return new PropertyDefinitions(this, item);
+        }
+
+        /**
+         * Tells whether the tag starts with this group's tag followed by `S_TAG_DELIMITER`.
+         * `SNMP` therefore owns "SNMP_NAME" but not "SNMPVersion", and no group owns its own bare
+         * tag. The part after the delimiter is not checked here.
+         */
+        public final boolean owns(String composedTag) {
+            return composedTag != null && composedTag.startsWith(m_tag + S_TAG_DELIMITER);
+        }
+
+        /**
+         * Strips this group's tag and the delimiter. Only that prefix is cut off, because item
+         * tags may contain the delimiter themselves: `Device` turns "DEVICE_PRODUCT_NUMBER" into
+         * "PRODUCT_NUMBER". Returns null for a tag that this group does not own.
+         */
+        private String itemTag(String composedTag) {
+            if (!owns(composedTag)) {
+                return null;
+            }
+            return composedTag.substring((m_tag + S_TAG_DELIMITER).length());
+        }
+
+        /**
+         * Reverses `tag(Item)`: `System.findItem("SYSTEM_NAME")` gives `Item.Name`. Returns null
+         * when this group does not own the tag or when no item has the remaining tag. Of several
+         * items with the same tag, the first in declaration order is returned.
+         */
+        public final Item findItem(String composedTag) {
+            return Item.findByTagValue(itemTag(composedTag));
+        }
+
+        /**
+         * Returns every item, in declaration order, for which `tag(Item)` gives this composed
+         * tag. `Contact.findItems("CONTACT_COUNTRY")` gives `Country` and `PostalCountry`. The
+         * list is empty where `findItem` returns null.
+         */
+        public final List<Item> findItems(String composedTag) {
+            return Item.findAllByTagValue(itemTag(composedTag));
+        }
+
+        /**
          * Uses `startsWith` rather than equality, so a composed tag maps back to its group:
          * "SYSTEM_NAME" gives `System`. No delimiter is required after the prefix, so
          * "SNMPVersion" also gives `SNMP`, and "LOCATION" gives `Location`. The first matching
-         * group in declaration order wins.
+         * group in declaration order wins. Use `findByComposedTag` where the delimiter has to be
+         * present.
          */
         public static Group findByTagValue(String tagValue) {
             if (tagValue != null) {
@@ -310,6 +386,20 @@
             return null;
         }
 
+        /**
+         * Returns the group that owns the tag, see `owns(String)`, or null if there is none.
+         * "SYSTEM_NAME" gives `System`, while "SNMPVersion" and "LOCATION" give null. A result
+         * does not mean that the rest of the tag belongs to a known item; `findItem` tells that.
+         */
+        public static Group findByComposedTag(String composedTag) {
+            for (Group group : Group.values()) {
+                if (group.owns(composedTag)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static Group findByPropertyName(String propertyName) {
             if (propertyName != null) {
                 for (Group group : Group.values()) {
@@ -335,19 +425,40 @@
     }
 
     /**
-     * Hold the tag/label pair copied out of an enum by `getPD()`; they are never changed after
-     * construction.
-     */
-    private String m_tag;
-    private String m_label;
-
-    /**
-     * Stores both arguments as given, with no checks. `getPD()` passes a tag as the first argument
-     * and a display label as the second, and `tag()` and `label()` return them in that order.
-     */
-    public PropertyDefinitions(String groupTag, String name) {
-        this.m_tag = groupTag;
-        this.m_label = name;
+     * Hold the tag/label pair, either given by the caller or taken from the enums by `getPD()`;
+     * they are never changed after construction.
+     */
+    private final String m_tag;
+    private final String m_label;
+
+    /**
+     * Where the pair came from. `m_group` is null for a bare item, and both are null for a
+     * definition that was built from a plain tag and label.
+     */
+    private final Group m_group;
+    private final Item m_item;
+
+    /**
+     * Stores both arguments as given, with no checks, and `tag()` and `label()` return them. The
+     * tag is not looked up, so the definition knows no item and no group even if the tag is a
+     * known one; pass the tag to `resolveTag(String)` to get those.
+     */
+    public PropertyDefinitions(String tag, String label) {
+        this.m_tag = tag;
+        this.m_label = label;
+        this.m_group = null;
+        this.m_item = null;
+    }
+
+    /**
+     * Used by `Item.getPD()`, which passes a null group, and by `Group.getPD(Item)`. Tag and label
+     * come from the enums' own methods, so they always agree with what those return.
+     */
+    private PropertyDefinitions(Group group, Item item) {
+        this.m_tag = (group == null) ? item.tag() : group.tag(item);
+        this.m_label = (group == null) ? item.label() : group.label(item);
+        this.m_group = group;
+        this.m_item = item;
     }
 
     public String tag() {
@@ -357,4 +468,69 @@
     public String label() {
         return m_label;
     }
+
+    /**
+     * The item this definition was made from, or null if it was built from a plain tag and label.
+     */
+    public Item baseItem() {
+        return m_item;
+    }
+
+    /**
+     * The group whose prefix the tag carries, or null for a bare item and for a definition built
+     * from a plain tag and label. Protected because `Group` is.
+     */
+    protected Group ownerGroup() {
+        return m_group;
+    }
+
+    /**
+     * True when this definition was made from a group and an item.
+     */
+    public boolean isComposed() {
+        return m_group != null;
+    }
+
+    /**
+     * Finds the definition behind a stored tag. A bare item tag is tried first, then a tag
+     * composed of a group and an item: "NAME" gives the label "Name", and "SYSTEM_NAME" gives
+     * "System Name". The result's tag always equals the argument. Where items share a tag, the
+     * first in declaration order is used, as in `Item.findByTagValue`. Constant names are not
+     * accepted. Returns null for a null or unknown tag, and also when the group is known but the
+     * rest of the tag is not.
+     */
+    public static PropertyDefinitions resolveTag(String tagValue) {
+        Item item = Item.findByTagValue(tagValue);
+        if (item != null) {
+            return item.getPD();
+        }
+        Group group = Group.findByComposedTag(tagValue);
+        if (group != null) {
+            item = group.findItem(tagValue);
+            if (item != null) {
+                return group.getPD(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like `resolveTag`, but returns every definition with this tag: bare items first, then
+     * composed ones, each in declaration order. "CONTACT_COUNTRY" gives one definition for
+     * `Country` and one for `PostalCountry`, which `baseItem()` tells apart. The list is empty
+     * where `resolveTag` returns null; otherwise its first element matches that result.
+     */
+    public static List<PropertyDefinitions> resolveTagCandidates(String tagValue) {
+        List<PropertyDefinitions> found = new ArrayList<PropertyDefinitions>();
+        for (Item item : Item.findAllByTagValue(tagValue)) {
+            found.add(item.getPD());
+        }
+        Group group = Group.findByComposedTag(tagValue);
+        if (group != null) {
+            for (Item item : group.findItems(tagValue)) {
+                found.add(group.getPD(item));
+            }
+        }
+        return found;
+    }
 }
